When a teacher collects missing files and a student's request cannot be queued, nothing on screen or in the normal log says so, and the click looks successful. Give one audible alert per click when any request is refused, plus a warning stating how many.

The catch for QueueException around the queueing call only writes e1.getMessage() through LOG, and only when Level.FINER is loggable. At usual log levels a refused request therefore leaves no trace. The loop over the selected items carries on, force() and updateEnableState() run as usual, and the teacher has every reason to believe that all the files are on their way.

I want one signal per click, not one per student, because a queue that refuses one request may well refuse a whole class. So the catch only counts, and the click handler sets the count to zero before the loop and looks at it once afterwards. Having collectMissing return the count would avoid a field, but the method is public and its signature may matter to other code, which I would have to check; a private field leaves it alone. I make the field transient, since the class carries a serialVersionUID and the count means nothing beyond one click. A beep plus a WARNING needs no new dialog text to translate. The constructor stays as it is, so PortfolioActionManager still creates the action with mApp and COLLECT_MISSING as before.

Take two selected items with three requests in total, one of which throws QueueException. Today the result is silence and at most one FINER message. With the change the count ends at 1, there is one beep, and the log reads "collect requests not queued: 1". If all three are refused, there is still a single beep and the number is 3. If none is refused, the count stays 0 and nothing new happens.

Requests that were accepted must still go ahead, so the alert does not return early and force() still follows. A test should pin down that a mixed click reaches force(), that a clean click after a failed one raises no warning, and that the FINER detail is still written. A direct call to collectMissing from elsewhere only raises the count, which the next click clears.

@@ -26,6 +26,9 @@
 
 	/** Debugger */
 	private static final Logger LOGGER = Logger.getLogger(CollectMissingAction.class.getName());
+
+	/** Number of collect requests that could not be queued since the action was last triggered */
+	private transient int unqueuedRequests = 0;
 	
 	/**
 	 * Instantiates a new collect missing action.
@@ -53,8 +56,14 @@
 		} else {
 			ClassQueueHistoryElement[] events = null;
 			events = getSelectedItems();
+			unqueuedRequests = 0;
 			for (int i = 0; i < events.length; i++) {
 				collectMissing(events[i]);
+			}
+			/** Alert the user once, however many requests were refused */
+			if (unqueuedRequests > 0) {
+				Toolkit.getDefaultToolkit().beep();
+				LOGGER.log(Level.WARNING, "collect requests not queued: " + unqueuedRequests);
 			}
 			force();
 			/** Perform the synch */
@@ -93,6 +102,8 @@
 								sendToFolder);
 						this.addUser2Force(userName);
 					} catch (QueueException e1) {
+						// Remember the failure so that the user can be alerted
+						unqueuedRequests++;
 						if (LOG.isLoggable(Level.FINER)) {
 							LOG.finer(e1.getMessage());
 						}
